The room map can only answer whether a single tile can be entered. It has no way to judge a move from one tile to the next. A diagonal step between two blocked tiles, such as two closed tiles meeting at a corner, passes the same check as any open tile, so an avatar can slip through a gap that is visibly shut.

The map should be able to judge a whole step from one tile to an adjacent one and refuse such corner squeezes. Rooms that want the old loose movement should be able to switch this back on.

Today `tileIsPassable` takes one coordinate pair and looks only at that tile. It rejects a missing tile and a tile with an avatar on it. An ordinary tile passes only if its state bits fit inside `allowedStates`. A LASTSTEP tile passes only when `lastStep` is set, and a plain CLOSED tile always fails. Nothing in that method knows where the mover is coming from. Any question about the shape of a move, as opposed to the destination, is out of its reach.

The case that matters is the diagonal step. Take a move from (3,5) to (4,6) with `allowedStates` set to OPEN|WATER, which is 9. Suppose (4,6) is OPEN, while (4,5) and (3,6) are both CLOSED. Asking `tileIsPassable(4, 6, 9)` gives true, because 1 & 9 is 1 and no other rule trips. So anything that builds paths from this method alone will probably walk straight through the point where two walls touch. The pathfinding code uses the map for this, and it has no cheaper way to get the answer than asking the two side tiles itself.

I want the map to answer the step question, because it already owns the tile grid and the passability rules. The new method takes a from-position and a to-position plus the same `allowedStates` and `lastStep` arguments. I call it `stepIsPassable` rather than overloading `tileIsPassable` with four ints. That overload would sit next to the existing (int, int, byte, boolean) form, and it would be too easy to mix the two up at a call site. I also add the short form without `lastStep`, mirroring the existing pair where the three-argument `tileIsPassable` forwards with false. The long form is `final`, like its counterpart.

The rule itself comes first. The destination must pass `tileIsPassable` with the caller's `lastStep`, so every existing rule still applies to where the avatar lands. For a straight step, which means either the X or the Y difference is zero, nothing more is checked. For a diagonal step, the two tiles beside it are (toX, fromY) and (fromX, toY). For (3,5) to (4,6) these are (4,5) and (3,6). The step is refused when neither of them is passable.

I settle on "both sides blocked" rather than "either side blocked". The stricter rule would stop an avatar from moving diagonally past a single other avatar or a single piece of furniture. That would make ordinary crowded rooms feel sticky. The lenient rule only closes the gap that is actually closed.

The side tiles are checked with `lastStep` false, because the avatar never stops on them. That has a consequence I am content with. A LASTSTEP tile, probably a seat or bed, counts as blocking when it sits beside a diagonal. That matches the idea that you cannot pass through it on the way somewhere else. An avatar standing on a side tile also counts as blocking, since `tileIsPassable` rejects tiles with avatars. If a side lies off the map, `getTile` gives null and that side counts as blocked as well.

A few edge cases need a decision. A target more than one tile away in either axis is not a step at all, so the method refuses it outright rather than guessing at a path. A target equal to the origin falls through to the destination check. That usually fails because the mover's own avatar is there, which is the honest answer. Before `reset` has run, all tiles are null, so every check is false, just as `tileIsPassable` already behaves.

The option is a boolean field on the map, `cornerCutting`, with a getter and setter next to `getModel`. When it is on, a diagonal step needs only a passable destination, which is exactly today's single-tile answer. Rooms that depend on the loose behaviour can keep it that way. The default is off, so the new method blocks corner squeezes unless told otherwise. Existing callers of `tileIsPassable` see no change at all, because that method is untouched. The flag lives on the map rather than on the tiles, so `reset` leaves it alone. A room that flips it keeps the setting across rebuilds from the model. I considered tying it to the `allowWalkthrough` value that `reset` receives. That flag is about avatars sharing tiles, not about walls, and it is handed straight to `RoomTile.clear`, so mixing the two would be confusing.

Back to the example with the new lines in place. With (4,5) and (3,6) CLOSED, `stepIsPassable(3, 5, 4, 6, 9)` passes the destination check and then finds both sides failing, so it returns false. If (3,6) is OPEN instead, the second side check gives true and the step is allowed. With `cornerCutting` set, the first case returns true, the same as `tileIsPassable(4, 6, 9)`. A straight step from (3,5) to (4,5) never looks at side tiles. It returns whatever `tileIsPassable(4, 5, 9, lastStep)` returns.

Beyond the new methods and the field, the header comment needs a sentence about step checks. It currently says pathfinding calls `tileIsPassable`, and that stays true until the pathfinder is switched over, which is a separate change. Switching the pathfinder to `stepIsPassable` is where the behaviour would actually show in rooms. I leave that for later so this change stays on the map alone.

A test should build a small map and call `reset`, and I would set tile states by hand. It should pin down five things. A diagonal step between two closed corners is refused by default. It is allowed once one corner opens. It is allowed regardless of the corners when `cornerCutting` is on. A straight step depends only on its destination. A jump of two tiles is refused. It is also worth checking that a LASTSTEP destination on a diagonal still needs `lastStep` true, and that a LASTSTEP side tile counts as a blocker.

@@ -3,7 +3,9 @@
  * constructor only allocates the array, so getTile returns null until reset has run. reset
  * rebuilds each tile's base state from the model's character map, and applyFloorItem then layers
  * items onto their tiles. Pathfinding calls tileIsPassable, which combines the tile's state bits,
- * whether an avatar is there and whether the step ends the path.
+ * whether an avatar is there and whether the step ends the path. stepIsPassable judges a move
+ * between adjacent tiles: besides the target, a diagonal move is refused when both tiles beside it
+ * are blocked, unless corner cutting is enabled on the map.
  */
 package ixlevan.game.rooms.instance;
 
@@ -16,6 +18,7 @@
 public class RoomMap {
 	private RoomModel model;
 	private RoomTile[][] tiles;
+	private boolean cornerCutting;
 	public RoomMap(RoomModel model) {
 		this.model = model;
 		tiles = new RoomTile[model.getMaxX()][model.getMaxY()];
@@ -30,6 +33,9 @@
 	}
 	public boolean tileIsPassable(int x, int y, byte allowedStates) {
 		return tileIsPassable(x, y, allowedStates, false);
+	}
+	public boolean stepIsPassable(int fromX, int fromY, int toX, int toY, byte allowedStates) {
+		return stepIsPassable(fromX, fromY, toX, toY, allowedStates, false);
 	}
 	public final boolean tileIsPassable(int x, int y, byte allowedStates, boolean lastStep) {		
 		RoomTile tile = getTile(x, y);
@@ -51,6 +57,25 @@
 		if(!lastStep && tile.state == (RoomTile.CLOSED | RoomTile.LASTSTEP))
 			return false;
 		return true;
+	}
+	/**
+	 * Checks a single step from (fromX,fromY) to the adjacent tile (toX,toY). The target must pass
+	 * tileIsPassable with the given lastStep. For a diagonal step, unless corner cutting is enabled,
+	 * at least one of the two tiles beside the step must also be passable as a non-final step, so an
+	 * avatar cannot squeeze between two blocked corners. A step from (3,5) to (4,6) looks at (4,5)
+	 * and (3,6). Targets more than one tile away in either direction are refused.
+	 */
+	public final boolean stepIsPassable(int fromX, int fromY, int toX, int toY, byte allowedStates, boolean lastStep) {
+		int dX = toX - fromX;
+		int dY = toY - fromY;
+		if(Math.abs(dX) > 1 || Math.abs(dY) > 1)
+			return false;
+		if(!tileIsPassable(toX, toY, allowedStates, lastStep))
+			return false;
+		if(dX == 0 || dY == 0 || cornerCutting)
+			return true;
+		return tileIsPassable(toX, fromY, allowedStates, false)
+			|| tileIsPassable(fromX, toY, allowedStates, false);
 	}
 	public List<RoomTile> getAffectedTiles(RoomFloorItem obj) {
 		return getAffectedTiles(obj.x, obj.y, obj.definition.length, obj.definition.width, obj.rotation);
@@ -95,6 +120,16 @@
 	public RoomModel getModel() {
 		return this.model;
 	}
+	public boolean isCornerCutting() {
+		return this.cornerCutting;
+	}
+	/**
+	 * When enabled, stepIsPassable only checks the target of a diagonal step and ignores the two
+	 * tiles beside it. The setting is kept across reset.
+	 */
+	public void setCornerCutting(boolean cornerCutting) {
+		this.cornerCutting = cornerCutting;
+	}
 	public RoomTile getDoor() {
 		return this.getTile(model.doorX, model.doorY);
 	}
